The profile tabs screen always opens on its first tab. A host that wants to lead the user straight to the second list, for example list type 6 under tab type 5, has no way to ask for it, so the user must swipe there by hand. Let the host pass an optional integer argument, "startListType", naming the list to show first. If it is absent, or names a list the current tab type does not offer, the screen opens on the first tab as today. A page restored from saved state must win over the argument.

The screen is configured by a single integer argument, "typeOfToneView", which onCreateView stores in tabType. That value decides which pair of lists the tabs hold: tab type 1 gives list types 1 and 2, tab type 5 gives 5 and 6. Nothing in the arguments says which of the two should be in front. onViewCreated sets up the tabs, adds the page listener, sizes the indicator and then ends, so the pager stays on its default page, position 0.

That is a real gap for a host. Suppose it wants to send someone to list type 6. It can pass 5 as the tab type, but the user lands on list type 5 and has to find the other tab alone. The only workaround is to reach into the public viewPager field after the view exists, which forces the host to know about view timing and about page order. An argument is the natural place, since the fragment already takes its one setting that way.

I have to choose between a page position and a list type as the argument's value. A position is shorter to implement, but it leaks the tab order to every host, and a bare 1 means list type 2 under one tab type and list type 6 under the other. A list type says what the host actually wants, and it keeps working if the tabs are ever reordered. So I take "startListType", holding one of the same numbers that are handed to GarsaDexFragment.newInstance.

This choice needs a lookup from list type back to position, and at present the forward mapping exists only inside getItem, mixed with the creation of fragments. It is a switch where position 0 sometimes returns and sometimes breaks out, followed by a second chain of tests on tabType. Writing a second table for the lookup would leave two descriptions of the same tabs that could drift apart. I would rather pull the mapping out into listTypeAt and let both getItem and the lookup use it.

The extraction must not alter what getItem produces. Today position 0 gives 1 for tab type 1 and 5 for tab type 5; with any other tab type it breaks out and reaches the final return, which is 1. Position 1 gives 2, 6, or 1 in the same three cases. Any further position gives 1 whatever the tab type. In listTypeAt, position 0 returns 5 only for tab type 5 and otherwise 1, position 1 keeps its three outcomes, and the default stays 1, so every combination agrees.

The lookup, positionOfListType, walks the positions below pageCount and returns the first whose list type matches, or 0 if none does. Falling back to 0 rather than throwing suits the argument's optional nature: a list belonging to the other tab type is a mismatch between two settings, and opening on the first tab is a harmless answer. It also covers an unknown tab type, where both positions map to list type 1 and the first match is position 0.

Take tab type 5 with "startListType" 6. Under the present lines the extra key is simply never read, and the pager stays at position 0 showing list type 5. Under the new lines startListType is 6, listTypeAt(0) is 5 and does not match, listTypeAt(1) is 6 and does, so startPosition is 1 and the pager is moved to the second page without a smooth scroll. The user sees the requested list straight away.

Now take tab type 1 with no "startListType" at all. getInt yields 0 for the missing key, no list has type 0, and the lookup returns 0. Because the selection is made only when startPosition is above 0, the pager receives no call whatever in this case. That matters for MyRing_CommonActivity, which creates the fragment with its plain constructor: if it passes only the tone type, it gets the opening page it gets now, and the listener sees no additional event. Asking for 6 under tab type 1 ends the same way.

The timing of the selection matters too. I put it at the end of onViewCreated, after setupTabs has linked the pager with the tab bar and after TabPageChangeListener is attached. The pager then announces the page to whoever is listening, much as it does for a swipe, so the tab bar should highlight the right tab. How the custom tab layout follows the pager lives elsewhere, so that highlight still has to be checked on a device. I pass false for smooth scrolling, since an animation from the first tab during opening would only distract.

Rotation is the case most likely to go wrong. If the user arrives on list type 6, swipes to list type 5 and rotates, the arguments still say 6. ViewPager saves its current page and restores it after onViewCreated, so the user's choice would normally win anyway, but I still apply the argument only when savedInstanceState is null. That states the intent plainly and avoids a selection that is overturned a moment later. The argument describes the opening page and is not meant to be a lasting lock on it.

The key gets a public constant, ARG_START_LIST_TYPE, so that hosts need not repeat the string. I leave the existing "typeOfToneView" literal as it is, because hosts already write that key and giving it a constant is not needed for this purpose. The value is read in onCreateView beside tabType, so both are ready before onViewCreated asks for the position. The class comment also needs a sentence on the new argument, since it describes how the arguments pick the lists.

A test should pin the opening page for each meaningful pair: 5 with 6 opens at position 1, 1 with 2 opens at position 1, 5 with 5 stays at 0, and both the missing key and the mismatched 1 with 6 stay at 0. It should recreate the fragment after a swipe and expect the swiped page, not the requested one. Finally, it is worth checking the list type that getItem hands out at positions 0 and 1 for tab types 1, 5 and an unknown one, because the mapping moves and must keep its results.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with a custom tab bar whose pages are GarsaDexFragment lists chosen
  * by the "typeOfToneView" argument. onCreateView must run first, because it stores tabType, which
  * the inner pager adapter's constructor and getItem read once onViewCreated builds the adapter.
- * Tab type 1 gives list types 1 and 2, and tab type 5 gives 5 and 6.
+ * Tab type 1 gives list types 1 and 2, and tab type 5 gives 5 and 6. The optional "startListType"
+ * argument names the list type whose tab is shown first; without it the first tab is shown.
  */
 package app.garsadex.ui;
 
@@ -24,6 +25,12 @@
 public class ProfileTabsFragment extends Fragment {
 
   /**
+   * Optional int argument: the list type to open on, such as 6 for the second tab of tab type 5.
+   * A list type that the tab type does not offer opens the first tab.
+   */
+  public static final String ARG_START_LIST_TYPE = "startListType";
+
+  /**
    * Returned by getCount as the page count.
    */
   public int pageCount = 2;
@@ -35,6 +42,11 @@
 
 
   public int tabType;
+
+  /**
+   * List type requested for the first display, or 0 if the host asked for none.
+   */
+  private int startListType;
 
 
   public interface TabSelectionListener {
@@ -59,6 +71,15 @@
     viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
     tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
+
+    // A recreated pager restores the page the user was on, so the argument counts only on a fresh
+    // start. Position 0 is already current and needs no call.
+    if (savedInstanceState == null) {
+      int startPosition = positionOfListType(startListType);
+      if (startPosition > 0) {
+        viewPager.setCurrentItem(startPosition, false);
+      }
+    }
   }
 
   @Override
@@ -78,8 +99,43 @@
     // Arguments must be set; a missing "typeOfToneView" key yields 0, which matches neither known
     // tab type.
     tabType = getArguments().getInt("typeOfToneView");
+    // A missing key yields 0 here too, which is no list type and so leaves the first tab in front.
+    startListType = getArguments().getInt(ARG_START_LIST_TYPE);
     Logger.message("toneType: ").append(tabType).toString();
     return inflater.inflate(R.layout.profile_main_fragment, container, false);
+  }
+
+  /**
+   * Returns the list type shown at a tab position for the current tab type. An unknown tab type or
+   * position gives list type 1.
+   */
+  private int listTypeAt(int position) {
+    switch (position) {
+      case 0:
+        return tabType == 5 ? 5 : 1;
+      case 1:
+        // Example: tab type 5 gives list type 6, which GarsaDexFragment shows with ArtistAdapter.
+        if (tabType == 1) {
+          return 2;
+        } else if (tabType == 5) {
+          return 6;
+        }
+        return 1;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns the first tab position that shows the given list type, or 0 if no tab shows it.
+   */
+  private int positionOfListType(int listType) {
+    for (int position = 0; position < pageCount; position++) {
+      if (listTypeAt(position) == listType) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   public class ProfileTabsPagerAdapter extends LibraryPagerAdapter {
@@ -107,30 +163,7 @@
     public Fragment getItem(int position) {
       Logger.concat("getItem -->", position);
 
-      // Position 0 returns the first list directly; position 1, and position 0 with an unknown tab
-      // type, break out to the code below; any other position gets type 1.
-      switch (position) {
-        case 0:
-          if (tabType == 1) {
-            return GarsaDexFragment.newInstance(1);
-          } else if (tabType == 5) {
-            return GarsaDexFragment.newInstance(5);
-          }
-          break;
-        case 1:
-          break;
-        default:
-          return GarsaDexFragment.newInstance(1);
-      }
-
-      // Example: tab type 5 at position 1 gives list type 6, which GarsaDexFragment shows with
-      // ArtistAdapter.
-      if (tabType == 1) {
-        return GarsaDexFragment.newInstance(2);
-      } else if (tabType == 5) {
-        return GarsaDexFragment.newInstance(6);
-      }
-      return GarsaDexFragment.newInstance(1);
+      return GarsaDexFragment.newInstance(listTypeAt(position));
     }
 
     @Override
